The top bar view tests check the play button's loading spin only at the moment loading is broadcast. A bar whose button goes on spinning once the radio plays, or after loading gives up and returns to idle, passes today, although the file's header says the spin is checked every time. The VU is likewise only seen visible while playing, never hidden when idle. The tests should fail when the spin or the VU outlives its state, cover loading that falls straight back to idle, and say which state failed.

The header of this test says that the play button's image and its loading spin are checked each time a state is sent. The image is. The spin is not: inside the loop of followsStates everything about the animation sits under `if (code == 1)`, so for codes 2 and 0 nobody looks at `button.animation` at all.

That is the half of the behaviour most likely to break. Starting an endless animation is one call; remembering to end it in every state that follows is where a view goes wrong. A user would see a stop button or a play button turning round and round, and the test named for following the states would still be green.

Take a bar that starts the spin on loading and never ends it. Under the present lines, code 1 finds `repeatCount` equal to `Animation.INFINITE` and passes. Code 2 finds `selector_stopbutton` and skips the animation, code 0 finds `selector_playbutton` and skips it too. With the new lines the second step, PLAYING, compares the same endless repeat count using `assertNotEquals` and fails there.

Checking the spin for every code in the present order is not enough by itself. The order is loading, playing, idle, so idle always arrives after playing has had its chance to end the spin. Suppose a bar ends the animation on playing but forgets to on idle. In that order the idle check finds nothing wrong, because playing has already cleaned up.

The route that exposes it is loading followed directly by idle, which is what a start that never gets as far as playing would look like to the bar. So I send loading, playing, idle, loading, idle. The first three keep every transition covered now, including playing to idle, and the last two add the missing one. For the forgetful bar just described, step 5 is the one that fails. The walk still ends on idle, which the click after the loop needs.

I consider replacing the sequence with loading, playing, loading, idle, which is one step shorter. It would lose playing to idle, the ordinary stop, and I do not want to trade one check for another.

For the check itself there are two kinds of bar. The menu bar calls followsStates with `spins = false`, and for it the present code asserts that there is no animation while loading. I keep that strict form and apply it to every state, since a bar that does not spin on loading has no reason to animate on playing or idle either. For the other bars, loading must show the endless repeat count as before, and any other state must not.

For those non-loading states I assert that the animation is not endless, not that it is null. The views probably clear the animation outright, but a view that lets the current turn finish by dropping the repeat count would be just as correct for the user. With `button.animation?.repeatCount`, a cleared animation gives null, which differs from `Animation.INFINITE` and passes. On loading the same expression gives null for a missing spin, so the test fails with an ordinary comparison message instead of a null pointer exception.

The VU has the same one-sided check. In the test for the attributes, playing is sent and `vuView` is asserted visible, but a view that is visible from inflation onwards and never touched would satisfy that. I look at it before playing is sent, when followsStates has left the bar on idle, then after playing, then after a further idle. I assert that it is not visible, leaving open whether the bar uses GONE or INVISIBLE, because the test has no stake in that.

There is one more soft spot in followsStates. It idles 650 ms so that the lockout from the start ends, and then goes straight to the first broadcast. Nothing confirms that the button is enabled at that point. If it were still disabled for some other reason, the first `assertFalse(button.isEnabled)` would be satisfied by a leftover and not by the loading broadcast. Asserting that it is enabled before the first step closes that; every later step already starts from the enabled check that ends the one before it.

With five steps and two states repeated, a bare assertion failure no longer tells the reader enough: the same line can fail for either idle. Each assertion in the loop therefore carries a text such as "IDLE at step 5". The same goes for the three VU checks, which name the moment they look at.

The bare numbers 1, 2 and 0 are now needed in the list of steps, in the spin check and in the VU check, so I give them names in a small private enum that also holds the image each one must show. `send` takes that type and puts its `code` in the `key_playback` extra, so the broadcasts carry the same integers under the same action. The 40 ms wait in `send` is untouched, which matters because the 540 ms and 70 ms waits in the loop are counted on top of it: disabled at 40 and at 580, enabled by 650.

The time each test takes on the looper's clock grows by two steps of 650 ms, and by one more 40 ms wait where the VU is hidden again. This is simulated time with frames paused, so it should cost next to nothing in practice. The bar built from an attribute set afterwards is given its playing state directly, so it should not care that the activity's own bar has gone back to idle.

What still has to be checked is the views themselves. I expect them to end the spin in both other states and to hide the VU on idle, since that is what the comments around these checks imply. If one of the new assertions fails, the bar is the thing to mend, not the assertion. The header also needs to say what the walk now covers, and the remark above the menu bar's call should speak of all states, not only loading.

@@ -1,8 +1,9 @@
 /*
  * Checks the three top bar views against the playback broadcasts StreamService sends: the labels
  * bar, TopBarView built from XML attributes, and the landscape bar with a menu button.
- * followsStates sends the loading, playing and idle codes through send and checks the play
- * button's image and its loading spin each time. It also checks a lockout that keeps the button
+ * followsStates sends the loading, playing and idle codes through send, then loading that falls
+ * straight back to idle. Each time it checks the play button's image and its spin, which must run
+ * while loading and be over in every other state. It also checks a lockout that keeps the button
  * disabled for a while after each change, then that a click starts the radio. Frames are paused,
  * so idle moves the main looper's clock by exact amounts and the lockout can be timed.
  */
@@ -26,6 +27,7 @@
 import com.garbeno.abssstations.ui.main.MainSideMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopBarViewsTest {
+
+    /** The playback codes StreamService broadcasts, each with the image the play button must show for it. */
+    private enum class Broadcast(val code: Int, val image: Int) {
+        LOADING(1, R.drawable.selector_loadingbutton),
+        PLAYING(2, R.drawable.selector_stopbutton),
+        IDLE(0, R.drawable.selector_playbutton)
+    }
 
     @Test
     fun labelsBarFollowsTheStatesAndItsClickReachesTheHost() {
@@ -68,12 +77,18 @@
         // showTime shows the chronometer and hides the subtitle.
         assertEquals(View.VISIBLE to View.GONE, time.visibility to bar.findViewById<View>(R.id.tvSubtitle).visibility)
         followsStates(main, bar.findViewById(R.id.btnPlay), spins = true)
+        // followsStates leaves the bar on idle: the VU must be hidden, or showing it below proves nothing.
+        val vu = bar.findViewById<View>(R.id.vuView)
+        assertNotEquals("VU before playing", View.VISIBLE, vu.visibility)
         // Playing starts the chronometer from zero and shows the VU.
         val before = SystemClock.elapsedRealtime()
-        send(main, 2)
+        send(main, Broadcast.PLAYING)
         // Playing sets the chronometer's base to the moment of the broadcast.
         assertTrue(time.base in before..SystemClock.elapsedRealtime())
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.vuView).visibility)
+        assertEquals("VU while playing", View.VISIBLE, vu.visibility)
+        // Going idle hides the VU again.
+        send(main, Broadcast.IDLE)
+        assertNotEquals("VU after playing", View.VISIBLE, vu.visibility)
 
         // Built from an attribute set with barMode "start" and no showTime.
         val start = TopBarView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.barMode, "start").build())
@@ -93,7 +108,7 @@
     fun menuBarFollowsTheStatesAndItsMenuOpensTheDrawer() {
         val main = Robolectric.buildActivity(MainSideMenuActivity::class.java, splashIntent()).setup().get()
         val bar = main.findViewById<View>(R.id.topBarLabels) as TopBarWithMenuView
-        // The menu bar's button does not spin while loading.
+        // The menu bar's button does not spin in any state, loading included.
         followsStates(main, bar.findViewById(R.id.playButton), spins = false)
         // The drawer is the side menu's parent.
         val drawer = main.findViewById<View>(R.id.sideNav).parent as DrawerLayout
@@ -106,27 +121,52 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
-    /** Loading, playing and idle as StreamService broadcasts them; then a click on idle starts the radio. */
+    /**
+     * Checks the spin for one state. A bar that spins does so without end while loading and must
+     * have stopped in every other state; a bar that does not spin never has an animation.
+     */
+    private fun checkSpin(at: String, button: ImageButton, state: Broadcast, spins: Boolean) {
+        when {
+            !spins -> assertNull(at, button.animation)
+            state == Broadcast.LOADING -> assertEquals(at, Animation.INFINITE, button.animation?.repeatCount)
+            else -> assertNotEquals(at, Animation.INFINITE, button.animation?.repeatCount)
+        }
+    }
+
+    /**
+     * Loading, playing and idle as StreamService broadcasts them, then loading that goes back to
+     * idle without playing; then a click on idle starts the radio.
+     */
     private fun followsStates(main: Activity, button: ImageButton, spins: Boolean) {
         // Waits for the current radio so the final click has something to start.
         waitFor { AppContainer.playbackTracker().currentRadio }
         // Frames (the loading spin) must not move the clock on their own; the start's own lockout ends.
         ShadowChoreographer.setPaused(true)
         idle(650)
-        // Pairs each broadcast code with the image the button must show.
-        for ((code, image) in listOf(1 to R.drawable.selector_loadingbutton, 2 to R.drawable.selector_stopbutton, 0 to R.drawable.selector_playbutton)) {
-            send(main, code)
-            assertEquals(image, shadowOf(button.drawable).createdFromResId)
-            if (code == 1) {
-                if (spins) assertEquals(Animation.INFINITE, button.animation.repeatCount) else assertNull(button.animation)
-            }
+        // Enabled here, so the first lockout seen below comes from the first broadcast.
+        assertTrue("enabled before the first broadcast", button.isEnabled)
+        // Idle comes once after playing and once straight after loading: only the second shows
+        // that idle ends the spin by itself, since playing has already ended it in the first.
+        val states = listOf(
+            Broadcast.LOADING,
+            Broadcast.PLAYING,
+            Broadcast.IDLE,
+            Broadcast.LOADING,
+            Broadcast.IDLE
+        )
+        for ((index, state) in states.withIndex()) {
+            // States repeat, so a failure names the step as well.
+            val at = "$state at step ${index + 1}"
+            send(main, state)
+            assertEquals(at, state.image, shadowOf(button.drawable).createdFromResId)
+            checkSpin(at, button, state, spins)
             // send already idled 40 ms, so the button is still disabled at 40 ms and at 580 ms
             // after the broadcast and enabled by 650 ms.
-            assertFalse(button.isEnabled)
+            assertFalse(at, button.isEnabled)
             idle(540)
-            assertFalse(button.isEnabled)
+            assertFalse(at, button.isEnabled)
             idle(70)
-            assertTrue(button.isEnabled)
+            assertTrue(at, button.isEnabled)
         }
         // Drains the services recorded so far so the next one read is the click's start.
         generateSequence { shadowOf(main).nextStartedService }.count()
@@ -140,8 +180,8 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Delivered within a frame or two. */
-    private fun send(main: Activity, code: Int) {
-        main.sendBroadcast(Intent("com.garbeno.abssstations.UPDATES_KISS_FM").putExtra("key_playback", code))
+    private fun send(main: Activity, state: Broadcast) {
+        main.sendBroadcast(Intent("com.garbeno.abssstations.UPDATES_KISS_FM").putExtra("key_playback", state.code))
         // 40 ms covers the frame or two the delivery takes.
         idle(40)
     }
